The analyze_cycle reply gives no totals for the break plan it proposes. To judge how much work a plan is, a client has to walk both cut-edge arrays, add up sites, count component edges and sum the residual cluster sizes. The package step is lopsided too. Its alternative already reports how many relations and sites it would touch, but the chosen relations come only as a list, so the two cannot be compared directly. The reply should carry these totals for the main plan and for the package step, counted from the same lists it already writes.

Today toNode writes three echo fields and, for a node in a cycle, the scalar metrics. It then writes violationEdges and additionalEdges through cutEdges and remainingClusters through clusters, and adds packageStep only when the result has one. Every number describing the size of the plan is spread across those arrays. Each cut object carries its own "sites", its own "lines" and possibly a "components" array. Each cluster carries its own "size". Nothing at the top level says how many edges must be cut in total, how many dependency sites that means, or how many nodes stay tangled afterwards.

The package step shows the gap most clearly. Inside packageStep the alternative object is written with alt.put("relations", ...) and alt.put("sites", ...), both scalar counts. The chosen step writes "relations" as a full array built by cutEdges, with no matching count or site total. A client deciding whether the alternative is cheaper has to reduce the chosen array itself before it can compare anything, and it has to know to add up "sites" across the objects. The reply's own shape treats those counts as useful for the alternative but leaves them out for the chosen step.

I want a "summary" object in both places. At the top level it covers the violation and additional cuts together plus the remaining clusters. Inside packageStep it covers the chosen relations plus the remaining package cycles. Both objects come from one private helper, so the two summaries cannot drift apart in meaning. The helper takes the name of the count key as a parameter. At the top level the count is written as "edges". In the package step it is written as "relations", so the chosen step and its alternative line up key for key on "relations" and "sites".

I also considered putting the counts directly on the top-level node as more flat scalars next to cyclicityBefore and the others. That would mix derived totals with the analysis metrics that come from the result record. It would also make the package step inconsistent, because there the key "relations" is already taken by the array. A nested object avoids both problems and keeps every derived number in one obviously derived place. Another option was to extend AnalyzeCycleResult with precomputed totals. But everything needed is already in the lists this class receives, and counting here keeps the summary tied to exactly what is serialised beside it.

The helper writes five keys. The count key is cuts.size(). "sites" is the sum of cut.sites() over the cuts. "componentEdges" is the sum of cut.components().size(). "residualGroups" is the number of clusters. "residualNodes" is the sum of cluster.size(). I use "residual" rather than "remaining" for the group and node counts because "remainingClusters" is already the name of the array at the top level, and reusing that word for a number inside the summary would read as a duplicate. The site and node sums are accumulated in long. The compound assignment accepts whatever numeric type the records return for sites() and size(), and node.put has a long overload, so the JSON value is the same plain number.

For the residual node total I add up cluster.size() rather than cluster.nodes().size(). The clusters javadoc says size is taken from the record rather than counted from the list, and the summary should agree with the "size" values a client sees in each cluster object. If the two ever differed, a summary that disagreed with the visible sizes would be more confusing than helpful.

At the top level the combined cut list is built as a new ArrayList seeded with result.violationCuts() and extended with result.additionalCuts(). The records' lists are left untouched, and the order does not matter for totals anyway. Two violation-specific numbers are then put on the same summary object: "violationEdges", as the size of the violation list, and "violationSites", as the site sum over that list alone. These matter because breaksWithViolationsAlone already tells a client whether the violations suffice. The natural next question is how much of the total work they account for. Fixing the violations first is the cheap, uncontroversial part of the plan, so knowing its share is useful.

Placement follows the insertion-order note on toNode. The top-level summary is set right after breaksWithViolationsAlone and before the edge arrays, so a client reading raw text sees the totals before the detail. In packageStep the summary follows residueContained, after the chosen step's own fields and before the optional alternative. The comment above the in-cycle fields currently tells readers to check inCycle before relying on size, strategy or the edge lists. The summary is also written only past that early return, so that comment should name it too. The header comment and the packageStep javadoc describe what gets built, and both need to mention the summary so they stay true.

Take an example with one violation cut of 3 sites backed by 2 component dependencies, one additional component-level cut of 1 site with an empty components list, and one remaining cluster of size 2. Today the reply has the two arrays and the cluster and nothing else. With the change it also carries summary with edges 2, sites 4, componentEdges 2, residualGroups 1, residualNodes 2, violationEdges 1 and violationSites 3. The additional cut contributes nothing to componentEdges, exactly as it carries no "components" key in its own object.

For a package step whose chosen relations are two cuts of 2 and 3 sites with no remaining package cycles, and whose alternative reports relations 3 and sites 7, the chosen step gains summary with relations 2, sites 5, componentEdges equal to however many component dependencies stand behind those two relations, residualGroups 0 and residualNodes 0. A client can now read 2 relations and 5 sites against 3 and 7 without any arithmetic of its own.

Edge cases are mild. When a list is empty, the counts are simply zero, and the summary object is still present whenever the node is in a cycle. This matches how both edge arrays are always written even when empty. When the node is not in a cycle, toNode returns before any of this, so the not-in-cycle reply keeps exactly its three echo fields. When packageStep is null, no package summary is written, because the whole key stays absent as before. Every existing key keeps its value and its relative order. Only the new "summary" keys are inserted, and AnalyzeCycleTool still just calls toNode and returns the node.

One thing outside this class probably has to follow. The toNode comments refer to an output schema that declares the reply's keys, probably alongside the tool. That schema should gain the summary objects, and it still has to be checked whether it forbids unknown properties, because a strict schema would reject the new keys until it is updated.

A test should build a result with known cuts, components and clusters and assert every summary value. It should include a component-level cut with no components, to pin componentEdges at zero for it, and a cluster whose size is checked against the summary. Another case should cover a package step with an alternative and assert that the chosen summary's "relations" and "sites" sit beside the alternative's keys of the same names. A not-in-cycle result should be asserted to have no summary key at all.

@@ -3,8 +3,8 @@
  * writes three echo fields first and stops there when the node is in no cycle; otherwise it adds
  * the scalar metrics and hands every list to a helper. cutEdges, clusters and packageStep build
  * the nested parts, with cutEdges using componentDeps and all of them using strings and ints for
- * scalar lists. Every node comes from the ObjectMapper passed in, and nothing is kept between
- * calls.
+ * scalar lists. summary totals a cut list and its residue for the top level and for the package
+ * step. Every node comes from the ObjectMapper passed in, and nothing is kept between calls.
  */
 package com.landavex.mcp.analyzer.tools;
 
@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.landavex.mcp.analyzer.response.AnalyzeCycleResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,7 @@
         if (!result.inCycle()) return node; // not in a cycle: only the echo fields, not an error
 
         // Everything from here on is written only for a node that is in a cycle, so a reader must
-        // check inCycle before relying on size, strategy or the edge lists.
+        // check inCycle before relying on size, strategy, the summary or the edge lists.
         node.put("size", result.size());
         node.put("tolerated", result.tolerated());
         node.put("strategy", result.strategy());
@@ -45,6 +46,14 @@
         node.put("cyclicityAfter", result.cyclicityAfter());
         node.put("improvementFraction", result.improvementFraction());
         node.put("breaksWithViolationsAlone", result.breaksWithViolationsAlone());
+        // The summary totals the cut and residue lists written below, so a client can weigh the
+        // plan without walking every edge; it is counted from those same lists.
+        var allCuts = new ArrayList<AnalyzeCycleResult.CutEdge>(result.violationCuts());
+        allCuts.addAll(result.additionalCuts());
+        var summary = summary("edges", allCuts, result.remainingClusters(), json);
+        summary.put("violationEdges", result.violationCuts().size());
+        summary.put("violationSites", sites(result.violationCuts()));
+        node.set("summary", summary);
         // Both edge lists are always written, and they may be empty arrays, so the keys exist even
         // when there is nothing to cut.
         node.set("violationEdges", cutEdges(result.violationCuts(), json));
@@ -60,8 +69,8 @@
 
     /**
      * Builds the packageStep object: the chosen relations, before and after package cyclicity, the
-     * leftover package cycles and the containment flag, plus an 'alternative' object only when the
-     * step has one.
+     * leftover package cycles, the containment flag and a summary of the chosen relations, plus an
+     * 'alternative' object only when the step has one.
      */
     private static ObjectNode packageStep(AnalyzeCycleResult.PackageStep step,
                                           ObjectMapper json)
@@ -73,6 +82,10 @@
         node.set("remainingPackageCycles",
                 clusters(step.remainingPackageCycles(), json));
         node.put("residueContained", step.residueContained());
+        // Counted under the names the alternative uses for its scalars, so the chosen relations
+        // and the alternative compare on 'relations' and 'sites' directly.
+        node.set("summary",
+                summary("relations", step.relations(), step.remainingPackageCycles(), json));
         if (step.alternative() != null)
         {
             var alt = json.createObjectNode();
@@ -92,6 +105,60 @@
     }
 
     /**
+     * Builds a summary of a set of cuts and the residue they leave: the number of cuts under
+     * countKey, the sites they carry, the component edges behind them, and the residual groups
+     * and nodes that remain. Everything is counted from the lists passed in, so the summary always
+     * agrees with the arrays written beside it.
+     */
+    private static ObjectNode summary(String countKey, List<AnalyzeCycleResult.CutEdge> cuts,
+                                      List<AnalyzeCycleResult.Cluster> residue, ObjectMapper json)
+    {
+        var node = json.createObjectNode();
+        node.put(countKey, cuts.size());
+        node.put("sites", sites(cuts));
+        node.put("componentEdges", componentEdges(cuts));
+        node.put("residualGroups", residue.size());
+        node.put("residualNodes", residualNodes(residue));
+        return node;
+    }
+
+    /**
+     * Adds up the sites of every cut; the total is kept in a long so it cannot overflow however
+     * large the cut set.
+     */
+    private static long sites(List<AnalyzeCycleResult.CutEdge> cuts)
+    {
+        long total = 0;
+        for (var cut : cuts)
+            total += cut.sites();
+        return total;
+    }
+
+    /**
+     * Counts the component dependencies behind the cuts; component-level cuts have none and add
+     * nothing, just as they carry no 'components' key.
+     */
+    private static int componentEdges(List<AnalyzeCycleResult.CutEdge> cuts)
+    {
+        int total = 0;
+        for (var cut : cuts)
+            total += cut.components().size();
+        return total;
+    }
+
+    /**
+     * Sums the recorded cluster sizes, matching the 'size' written for each cluster rather than
+     * counting the member lists.
+     */
+    private static long residualNodes(List<AnalyzeCycleResult.Cluster> residue)
+    {
+        long total = 0;
+        for (var cluster : residue)
+            total += cluster.size();
+        return total;
+    }
+
+    /**
      * Writes one object per cut, in list order; the 'components' key is added only when the cut
      * has component edges behind it, so component-level cuts normally carry no such key.
      */
